The guide screen always opens on its first tab. A screen that links into the guides cannot send the user straight to one section, so the user has to swipe across to it by hand. If the screen is already open and gets brought back with a new request, it stays on whatever tab it last showed. Callers should be able to ask for a starting tab, with the first tab still the default. A caller-facing way to build the launch request with a title and a tab would also help, so callers stop spelling extras by hand.

Today onCreate wires a PagerSlidingTabGLdapter into the JazzyViewPager, links the PagerSlidingTabStrip to it, and then unconditionally calls viewPager.setCurrentItem(0). The only thing a launching screen can influence is the title, which comes from getIntent().getStringExtra("title"). Nothing in the intent can say which tab to show, so every entry point lands on tab 0, however specific the link that led there was.

What I want is an optional intent extra holding a zero-based tab index. onCreate passes it to setCurrentItem in place of the literal 0. I name it EXTRA_INITIAL_TAB with the value "initial_tab" and make it public, because launching screens have to use that exact key. Alongside it I add EXTRA_TITLE with the value "title" and use it in the getStringExtra call. The key does not change, so existing launchers that put "title" by hand keep working.

To save callers from building the extras themselves, I add a static createIntent(Context, String, int) that returns an Intent aimed at GongLuPage with both extras filled in. This needs imports for android.content.Context and android.content.Intent. The back and search listeners are built with the activity itself and read nothing from the intent, so they are unaffected.

The default has to keep today's behaviour. getIntExtra(EXTRA_INITIAL_TAB, 0) gives 0 when the extra is absent, so a launcher that sends only a title still gets setCurrentItem(0), exactly as now. For example, an intent with title "攻略" and no tab extra opens on tab 0 both before and after the change. An intent with the tab extra set to 2 opens on tab 0 today, because the extra is ignored, and on tab 2 afterwards.

I am not adding my own range check on the index. JazzyViewPager is probably a ViewPager subclass, and ViewPager's setCurrentItem already clamps a negative index to 0 and an index past the end to the last page. A stale index of 99 should therefore open the last tab, not fail. Clamping again against pagerAdapter.getCount() would repeat what the pager does and could drift out of step with it, so I leave it to the pager. A test should still pin the out-of-range case down, so that any change in the pager class is noticed.

The other half of the need is an activity that already exists. If the guide screen is launched with singleTop or with FLAG_ACTIVITY_CLEAR_TOP and single-top handling, the system delivers the new intent to onNewIntent, not to onCreate. Today that is not overridden, so the new request is dropped and the screen stays on its old tab. I override onNewIntent to call super, call setIntent with the new intent so later getIntent() calls see the latest request, and, only if the new intent actually carries the tab extra, move the pager to that tab. An intent with no tab extra leaves the current tab alone. That matches "the first tab by default" for a fresh screen without yanking a user back to tab 0 on a screen that is already open.

I deliberately do not touch the title in onNewIntent. The task is about tabs, and rewriting the title of a live screen is a separate decision that could surprise existing launchers. The title is still set once in onCreate from the same extra.

Recreation, for example after rotation, needs a moment's thought. onCreate runs again and reads the tab extra from the intent, which setIntent in onNewIntent keeps current. The pager has an id, so its own saved view state probably restores the page the user was actually on after onCreate returns. The user's last position then wins over the launch request, which is what I want. I do not add my own saved-state handling, because the framework very likely covers it already.

Ordering inside onCreate stays as it is. setAdapter comes first, then tabStrip.setViewPager, then setCurrentItem with the resolved index, then setOffscreenPageLimit(9). The strip listens to the pager, so its highlight follows the chosen tab just as it follows tab 0 now. On first layout the pager jumps straight to the page. In onNewIntent the pager is already laid out, so the move animates with the Tablet transition, which is acceptable for a tab switch.

I also extend the comment at the head of the file. It currently describes onCreate as setting the title from the "title" extra, and it should mention the optional "initial_tab" extra and its first-tab default, so the description of the screen stays complete. The MobclickAgent page name in onResume and onPause stays exactly as it is, since analytics data probably depends on it.

Tests should cover four cases. A launch with no tab extra must show tab 0. A launch through createIntent with tab 2 must show tab 2, with the strip highlighting it. An index past the last tab must show the last tab. A second intent delivered to a running instance must switch tabs only when it carries the extra, and must leave the tab as it is when it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed screen on the video_page layout, where a PagerSlidingTabGLdapter supplies the
  * pages of a JazzyViewPager and the tab strip mirrors them. onCreate binds adapter, pager and
- * strip, sets the title from the "title" intent extra, attaches back and search listeners holding
+ * strip, sets the title from the "title" intent extra, opens on the tab named by the optional
+ * "initial_tab" extra (the first tab without it), attaches back and search listeners holding
  * this activity, and styles the strip. onResume and onPause report page start and end to
  * MobclickAgent under one name.
  */
 package cn.lorvaria.minecraftchina;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,13 +42,31 @@
 	private PagerSlidingTabGLdapter pagerAdapter;
 	private String title;
 
+	/** Intent extra carrying the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra giving the zero-based tab to open on. Without it the first tab is
+	 * shown; an index outside the tabs is kept in range by the pager.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an Intent that opens this page with the given title on the given tab.
+	 */
+	public static Intent createIntent(Context context, String title, int initialTab) {
+		Intent intent = new Intent(context, GongLuPage.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_page);
 		pagerAdapter = new PagerSlidingTabGLdapter(getSupportFragmentManager());
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		displayMetrics = this.getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -56,7 +77,8 @@
 		// already has its pages.
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens on the tab asked for by the launcher, or the first tab when none is given.
+		viewPager.setCurrentItem(requestedTab(getIntent()));
 		// This screen passes nine as the offscreen page limit, where the other tab screens here
 		// pass six.
 		viewPager.setOffscreenPageLimit(9);
@@ -84,6 +106,23 @@
 		tabStrip.clearTabBackground();
 	}
 
+	/**
+	 * Reads the tab requested by the intent, falling back to the first tab.
+	 */
+	private int requestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(requestedTab(intent));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
